The sign-up form stops at the first problem it finds. If the username is empty and the password is also too short, only the username is marked. The user fixes it, taps Sign Up again, and only then learns about the password. The error message also tends to show only as an icon, because the invalid field usually does not have focus. The referrer dialog has the same issue when the field has lost focus.

Every invalid field should be marked on one tap, and the cursor and keyboard should go to the first of them so its message is actually readable.

Today the Sign Up click handler copies the four fields into the static MyApplication fields and then runs one if/else-if chain. The order is: empty username, then empty email, then email not matching MyApplication.emailPattern, then empty password, then password shorter than 6. The first branch that matches calls setError on its field, and the chain ends there. sign_up_function runs only in the final else. The comment above the chain says this outright: only the first failing check sets an error.

That has two visible effects. First, the problems surface one tap at a time. Take username "", email "" and password "abc12". The user gets fill_username on txtUsername and nothing else. After typing a username they tap again and get fill_address on the email. After that they tap a third time and get password_incorrect. Three round trips are needed for something the code could have reported on the first tap.

Second, EditText shows the setError message as a popup only while the field has focus. An unfocused field shows just the error icon. The chain never moves focus, so if the user is still in the phone field when they tap Sign Up, txtUsername gets an icon and the message stays hidden until they tap into it. The referrer dialog's submit handler has the same pattern: it calls setError on txtReferEmail for an empty or malformed address. If focus has left that field, the user sees only the icon.

What I want is for every check to run on every tap and each failing field to get its own message. Focus, with the keyboard, should then move to the first failing field in the existing order: username, email, password. The checks and their strings must not change. Empty username still gives fill_username. Empty email gives fill_address, and a non-matching email gives login_email2_error. Empty password gives login_pass_error, and a password shorter than 6 gives password_incorrect. Within one field, the "empty" check still wins over the format or length check, so each field has exactly one message at a time. The phone field has no check today, and this change does not add one. sign_up_function must still run only when nothing fails.

I am pulling the validation out of the click listener into a private method in the activity that returns whether the form is valid. The listener keeps copying the values into MyApplication first, as its comment promises. It then calls the method, and only on true does it hide the keyboard from the focused view and call sign_up_function, exactly as the old final else did. The method works on the MyApplication.SU_* values just copied rather than reading the fields again, so the checks see the same strings the request would send.

Inside the method I first compute a message for each of the three fields, or null when the field is fine. This keeps the per-field priority as a small if/else-if per field, mirroring the old branches. Only after all three are known do I pick the first non-null one, in the order username, email, password, as the field to focus.

The order of operations matters because of how the error popup works. If I set the errors first and then moved focus, whether the popup appears would depend on the focus-change path. Instead I request focus on the first invalid field and ask the InputMethodManager already held in imm to show the keyboard for it. Only then do I call setError on all three fields. Setting an error on the field that now has focus shows its popup directly. The other invalid fields get their icons and show their messages when the user moves into them.

Setting all three every time also means a valid field gets setError(null). Normally typing already clears a field's error, so stale marks are rare. Clearing explicitly still makes the state after a tap depend only on the current values, which is what "mark every failing field" means.

Going back to the first example, username "", email "" and password "abc12", the new lines give txtUsername fill_username, txtEmail fill_address and txtPassword password_incorrect, since 5 < 6. Focus and the keyboard go to txtUsername with its popup open, and no request is sent. A second example is username "sam", email "" and password "". The old code marks only txtEmail with fill_address. The new code marks txtEmail with fill_address and txtPassword with login_pass_error, focuses txtEmail, and txtUsername is left without an error. When all three pass, the method clears any marks, moves no focus and returns true. From there the flow matches today: keyboard hidden, then sign_up_function.

For the referrer dialog the change is smaller. It has a single field, so there is nothing to collect. I just want the same focus-then-error behaviour. A small shared helper in the activity requests focus on a given EditText and asks imm for the soft keyboard. The sign-up validation uses it for its first invalid field, and the dialog's submit handler calls it on txtReferEmail before each setError. The dialog still stays open on an empty or malformed address, with login_email_error for empty and login_email2_error for malformed. It still only updates txtRefer, switches addRefer and ly, and dismisses on a match. imm comes from the activity, but the input method manager serves any window in the process, so asking it to show the keyboard for a view inside the dialog is fine.

I considered keeping the chain and only adding requestFocus in each branch. That would fix the hidden message but not the one-problem-per-tap behaviour, which is the bigger annoyance. I also considered a Snackbar or a dialog summarising all problems, like the null failReason path uses. Field errors are already the convention here, though, and they point at the exact field, so a summary would be a second, competing way of reporting the same thing.

Several comments have to follow the behaviour. The comment above the old chain, including its "abc12" example, becomes false and is rewritten around the new example. The class header says the fields are checked "in a fixed order", which needs to say that all of them are checked and the first failing one receives focus. The dialog comment gains a note about the focus move. Nothing outside the activity changes. The entry points that start this screen with a plain Intent, from the login and the sign-up-or-login screens, are unaffected, and the static fields are still written before validation on every tap.

A test should pin down several things. With all three fields invalid, all three get their expected strings and txtUsername has focus. With only the password invalid, only txtPassword is marked and focused. An email that is empty gets fill_address, not login_email2_error. When everything is valid, every field's error is null and sign_up_function is reached. For the dialog, an invalid submit should leave txtReferEmail focused with its error and the dialog still showing.

@@ -1,6 +1,7 @@
 /*
- * Collects username, email, password and phone for a new account, checks them locally in a fixed
- * order, and only then starts AccountSignUpTask2 through sign_up_function. Each Sign Up tap copies
+ * Collects username, email, password and phone for a new account, checks all of them locally on
+ * every tap, marks each field that fails and moves focus to the first of them, and only then
+ * starts AccountSignUpTask2 through sign_up_function. Each Sign Up tap copies
  * the field values into static MyApplication fields. The country label is refreshed from
  * MyApplication.selectedCountry in onResume, for example after returning from
  * CountrySelectActivity. On success the overridden setIntent launches FirstLandingActivity on a
@@ -125,20 +126,12 @@
                 MyApplication.SU_phone = txtPhone.getText().toString();
 
 
-                // Only the first failing check sets an error, and sign_up_function runs only when
-                // all pass. For example, with a username and a pattern-matching email, password
-                // "abc12" has length 5 < 6, gets password_incorrect, and no request is sent.
-                if (MyApplication.SU_username.equals("")) {
-                    txtUsername.setError(getString(R.string.fill_username));
-                } else if (MyApplication.SU_email.equals("")) {
-                    txtEmail.setError(getString(R.string.fill_address));
-                } else if (!MyApplication.SU_email.matches(MyApplication.emailPattern)) {
-                    txtEmail.setError(getString(R.string.login_email2_error));
-                } else if (MyApplication.SU_password.equals("")) {
-                    txtPassword.setError(getString(R.string.login_pass_error));
-                } else if (MyApplication.SU_password.length() < 6) {
-                    txtPassword.setError(getString(R.string.password_incorrect));
-                } else {
+                // Every check runs on each tap, so all failing fields are marked at once, and
+                // sign_up_function runs only when none fails. For example, with an empty username,
+                // an empty email and password "abc12" (length 5 < 6), txtUsername gets
+                // fill_username, txtEmail gets fill_address and txtPassword gets
+                // password_incorrect; focus moves to txtUsername and no request is sent.
+                if (validateSignUpForm()) {
                     // Hides the keyboard from whichever view has focus before the request; with no
                     // focused view there is no window token, so this step is skipped.
                     View view = getCurrentFocus();
@@ -180,6 +173,68 @@
         });
     }
 
+    /**
+     * Checks username, email and password from the values just copied into MyApplication and
+     * marks every field that fails, each with one message. Within a field the empty check comes
+     * first: the email gets fill_address when empty and login_email2_error when it does not match
+     * MyApplication.emailPattern, and the password gets login_pass_error when empty and
+     * password_incorrect when shorter than 6 characters. Fields that pass have their error
+     * cleared. Focus moves to the first failing field in the order username, email, password, so
+     * its message is shown and not only its icon. Returns true when every field passes.
+     */
+    private boolean validateSignUpForm()
+    {
+        String usernameError = null;
+        if (MyApplication.SU_username.equals("")) {
+            usernameError = getString(R.string.fill_username);
+        }
+
+        String emailError = null;
+        if (MyApplication.SU_email.equals("")) {
+            emailError = getString(R.string.fill_address);
+        } else if (!MyApplication.SU_email.matches(MyApplication.emailPattern)) {
+            emailError = getString(R.string.login_email2_error);
+        }
+
+        String passwordError = null;
+        if (MyApplication.SU_password.equals("")) {
+            passwordError = getString(R.string.login_pass_error);
+        } else if (MyApplication.SU_password.length() < 6) {
+            passwordError = getString(R.string.password_incorrect);
+        }
+
+        EditText firstInvalid = null;
+        if (usernameError != null) {
+            firstInvalid = txtUsername;
+        } else if (emailError != null) {
+            firstInvalid = txtEmail;
+        } else if (passwordError != null) {
+            firstInvalid = txtPassword;
+        }
+
+        // Focus is moved before the errors are set, so the focused field opens its popup at once.
+        if (firstInvalid != null) {
+            focusInvalidField(firstInvalid);
+        }
+
+        txtUsername.setError(usernameError);
+        txtEmail.setError(emailError);
+        txtPassword.setError(passwordError);
+
+        return firstInvalid == null;
+    }
+
+    /**
+     * Moves focus to a field that failed a check and asks for the soft keyboard there. An
+     * EditText shows its setError message as a popup only while it has focus, so this runs before
+     * the error is set.
+     */
+    private void focusInvalidField(EditText field)
+    {
+        field.requestFocus();
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     public void DialogBoxFunction(){
         // A new untitled Dialog is built on every tap, so an earlier dialog's input is not reused;
         // only what was written into txtRefer survives.
@@ -194,10 +249,13 @@
             public void onClick(View v) {
                 String referrerEmail = txtReferEmail.getText().toString();
                 // Empty and malformed emails get different messages and keep the dialog open; only
-                // a pattern match updates the box and dismisses the dialog.
+                // a pattern match updates the box and dismisses the dialog. On a failure the field
+                // takes focus first so its message is shown as a popup.
                 if(referrerEmail.equals("")){
+                    focusInvalidField(txtReferEmail);
                     txtReferEmail.setError(getString(R.string.login_email_error));
                 }else if(!referrerEmail.matches(MyApplication.emailPattern)) {
+                    focusInvalidField(txtReferEmail);
                     txtReferEmail.setError(getString(R.string.login_email2_error));
                 }else{
                     //Update the square box.
